The code that turns keys and state into the look of the episode tile says the same things several times over. Each of the four D-pad directions carries its own copy of the edge check, the label prefix is worked out afresh for every test made on it, each label colour case sets colour and background by hand, and the collect icon, play icon and tags label each spell out their own show/hide branch. Please reduce this to one statement of each rule, so a later tweak cannot miss a copy. Nothing a viewer or caller sees should change.

The tile reacts to two kinds of input here: key presses and setter calls. In both, the rule is short but written out repeatedly. None of it is wrong today. The weakness is that a small adjustment, say to how an icon is hidden or how the edge animation starts, has to be made in several spots that look alike, and nothing reminds a maintainer of the ones they have not touched.

The key handling is the plainest case. Inside the switch on the key code, down, up, left and right each open a braced block, call focusSearch with their direction, compare the result with null and start an animation loaded from a resource. Only two things vary between the four: the focus direction and the animation id. The local variable in each block is used once, and the braces around the cases exist only so that its name can be reused.

So I want a private method that takes the direction and the animation resource, asks focusSearch, and starts the animation when the answer is null. Each case then becomes one call and its break. The decision about which key belongs to which direction stays in the switch, where it reads as a small table, and the surrounding condition on the key-down action and the feature flag is left as it is.

I consider a lookup from key code to direction and animation, which would remove the switch too. For four fixed entries that costs more than it saves: it needs a holder for the pair and a path for keys that are not in it. The switch already ignores other keys without a word, and I prefer to keep that. The call to super.dispatchKeyEvent after it also stays, so every event is still passed on.

A concrete press shows the equivalence. Take a tile with nothing focusable to its left and a KEYCODE_DPAD_LEFT key-down while the flag is on. At present focusSearch(FOCUS_LEFT) returns null and R.anim.no_focus_left is loaded and started. With the shared method the same direction and the same id arrive as arguments, the same null test passes and the same animation starts. If there is a neighbour, neither form animates anything.

The label is the more interesting part. setLabelText writes the expression StringUtils.substringBefore(text, ",") four times: in the null test, in setText, in the check for "免" and in the check for "VIP". A reader has to compare the four to be sure they are the same. Holding the result in one local variable makes that obvious, and it also makes the single odd check stand out, because "预告" is looked for in the whole text and not in the prefix.

That difference must survive. The comment at the top of the method body gives "VIP,预告" as its example. Today the prefix is VIP, it lacks "免", but the full text contains "预告", so the label reads VIP in white on cornor_28b466_2r. In the new form the local variable holds VIP, the first condition still asks text for "预告", and the outcome is the same colour and the same background. Folding both checks onto the prefix would look tidier and would send this input to the dark VIP style instead.

An input such as "VIP,HD" takes the second branch in both versions. The prefix is VIP, neither "免" nor "预告" is found, and the label gets the dark corner_18111b_2r background with #cd9543 text. The present branch sets the background before the colour, while the other two set the colour first. One style method with a colour and a background parameter fixes a single order for all three. Both calls act on separate properties of the same view, so the final look does not depend on which goes first.

The second thing the label repeats is how it is shown or hidden. setLabelText makes it visible and sets the text, or hides it; setTags does the same with its own argument. I give that pair one private method that takes the text, hides the label on null and otherwise shows it with that text. As now, hiding leaves the previous text in the view, since setText is reached only when there is something to show.

The two callers disagree about empty text, and I keep that disagreement. setTags hides the label when StringUtils.isNullOrEmpty says so, whereas setLabelText hides only on a null prefix, so an empty but non-null prefix shows a label without text. If the shared method tested for emptiness itself, setLabelText would change in that case. Therefore it tests only for null, and setTags turns an empty value into null before calling it.

It is also important that setTags does not restyle the label. Its comment says that colours and background from the last setLabelText call are kept. The adapters call setVipTag and then setTags on the same tile, and setVipTag probably ends up in setLabelText, so a tag can appear in the style chosen by the step before it. Keeping the text method and the style method apart preserves this; routing setTags through setLabelText would not.

The collect and play icons have the smallest duplication: each setter is an if/else that picks VISIBLE or GONE from a boolean. A tiny method taking a view and a boolean covers both, and the label method can use it too. GONE has to remain the hidden value, because INVISIBLE would keep space for the play icon in its row. The setters themselves keep their names and parameters, so adapters calling setPlayState(false) or setCollectState with an episode's flag are unaffected.

I leave alone the idea of merging setLabelText and setTags into one public entry with options. They are both called or callable from outside, they differ in the points above, and the repetition lies in their bodies, not in their existence. Everything I introduce is private, nothing new is imported, and no resource changes. The existing comments on key handling and on the label still describe what happens; the remark about VIP colours I reword slightly while it moves next to the call it explains.

A test worth having pins the places where simplification could slip. For the label: a null text hides it, "VIP,预告" gives white text, "VIP,HD" gives #cd9543, and setTags with a plain tag after "VIP,HD" changes the text but keeps that colour. An empty tag hides the label. For keys, each direction without a neighbour should start its own animation, and a direction with one should start none. These hold for the present code as well, so they can be written first and must pass on both sides.

@@ -189,36 +189,32 @@
         // matching edge animation plays.
         if (event.getAction() == KeyEvent.ACTION_DOWN && DeviceUtils.isFeatureEnabled()) {
             switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    View focusSearch = focusSearch(FOCUS_DOWN);
-                    if (focusSearch == null)
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.no_focus_down));
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    animateIfNoNextFocus(FOCUS_DOWN, R.anim.no_focus_down);
                     break;
-                }
-                case KeyEvent.KEYCODE_DPAD_UP: {
-                    View focusSearch = focusSearch(FOCUS_UP);
-                    if (focusSearch == null)
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.no_focus_top));
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    animateIfNoNextFocus(FOCUS_UP, R.anim.no_focus_top);
                     break;
-                }
-                case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    View focusSearch = focusSearch(FOCUS_LEFT);
-                    if (focusSearch == null)
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.no_focus_left));
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    animateIfNoNextFocus(FOCUS_LEFT, R.anim.no_focus_left);
                     break;
-                }
-                case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    View focusSearch = focusSearch(FOCUS_RIGHT);
-                    if (focusSearch == null) {
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.no_focus_right));
-                    }
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    animateIfNoNextFocus(FOCUS_RIGHT, R.anim.no_focus_right);
                     break;
-                }
             }
         }
         // The event is always passed on, so normal focus movement still happens after any edge
         // animation.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Plays the given edge animation when no view can take focus in the given direction.
+     */
+    private void animateIfNoNextFocus(int direction, int animRes) {
+        if (focusSearch(direction) == null) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        }
     }
 
 
@@ -240,12 +236,14 @@
      *
      */
     public void setCollectState(boolean isCollect) {
-        if (isCollect) {
-            tipsCollect.setVisibility(VISIBLE);
-        } else {
-            tipsCollect.setVisibility(GONE);
-        }
-
+        showOrHide(tipsCollect, isCollect);
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout with GONE.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -263,24 +261,35 @@
         // StringUtils.substringBefore, and a null result hides it. "免" is checked in that part but
         // "预告" in the whole text. For example, "VIP,预告" takes the first branch even though its
         // label reads VIP.
-        if (StringUtils.substringBefore(text, ",") != null) {
-            labelText.setVisibility(VISIBLE);
-            labelText.setText(StringUtils.substringBefore(text, ","));
-            if (StringUtils.substringBefore(text, ",").contains("免") || text.contains("预告")) {
-                labelText.setTextColor(Color.WHITE);
-                labelText.setBackgroundResource(R.drawable.cornor_28b466_2r);
-            } else if (StringUtils.substringBefore(text, ",").contains("VIP")) {
-                labelText.setBackgroundResource(R.drawable.corner_18111b_2r);
-                // VIP labels get the cornor-less dark background and #cd9543 text instead of
-                // white.
-                labelText.setTextColor(Color.parseColor("#cd9543"));
-            } else {
-                labelText.setTextColor(Color.WHITE);
-                labelText.setBackgroundResource(R.drawable.corners_bg_for_home_top_plate_label);
-            }
+        String label = StringUtils.substringBefore(text, ",");
+        showLabel(label);
+        if (label == null) {
+            return;
+        }
+        if (label.contains("免") || text.contains("预告")) {
+            setLabelStyle(Color.WHITE, R.drawable.cornor_28b466_2r);
+        } else if (label.contains("VIP")) {
+            // VIP labels get the dark background and #cd9543 text instead of white.
+            setLabelStyle(Color.parseColor("#cd9543"), R.drawable.corner_18111b_2r);
         } else {
-            labelText.setVisibility(GONE);
-        }
+            setLabelStyle(Color.WHITE, R.drawable.corners_bg_for_home_top_plate_label);
+        }
+    }
+
+    /**
+     * Shows the text in the corner label, or hides the label when the text is null. An empty
+     * text is still shown, and the label's colours and background are not touched.
+     */
+    private void showLabel(String label) {
+        showOrHide(labelText, label != null);
+        if (label != null) {
+            labelText.setText(label);
+        }
+    }
+
+    private void setLabelStyle(int textColor, int backgroundRes) {
+        labelText.setTextColor(textColor);
+        labelText.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -312,22 +321,13 @@
      *
      */
     public void setPlayState(boolean isPlay) {
-        if (isPlay) {
-            playImg.setVisibility(VISIBLE);
-        } else {
-            playImg.setVisibility(GONE);
-        }
+        showOrHide(playImg, isPlay);
     }
 
     public void setTags(String tags) {
         // Only the visibility and text change here, so the colours and background from the last
         // setLabelText call are kept.
-        if (StringUtils.isNullOrEmpty(tags)) {
-            labelText.setVisibility(GONE);
-        } else {
-            labelText.setVisibility(VISIBLE);
-            labelText.setText(tags);
-        }
+        showLabel(StringUtils.isNullOrEmpty(tags) ? null : tags);
     }
 
     /**
